The amounts in a turnover row can only be read as text, and a missing amount comes back as "0d". That text parses as a double but not as an exact decimal, so every screen that adds or compares amounts must either accept binary rounding or special-case the default itself.

Please let callers read each of the six "0d" columns as an exact decimal, with a missing amount counting as zero. Text that is not a number should fail with a NumberFormatException naming the column, never pass as zero. The existing string getters must keep returning what they return today.

The amounts in this row are strings, and the getters for them return whatever text is stored. When the field is null, the getter writes "0d" into it and returns that. So anyone who wants to calculate with DUGUJE, SALDO or the others has to convert the text, and the class gives no help with that step.

The awkward part is the default. "0d" is valid input for Double.parseDouble, which accepts the type suffix and yields 0.0. It is not valid input for the BigDecimal constructor, which throws NumberFormatException on the letter. The class therefore pushes its callers towards double, because the exact type breaks on precisely the rows where an amount is absent.

For money, double is the wrong end of that choice. Take two rows whose DUGUJE texts are "0.10" and "0.20". Parsed as doubles and added they give 0.30000000000000004, while as BigDecimal they give 0.30. A comparison against an expected total fails in the first case and holds in the second. The text also carries its own scale, which a double drops: "1250.10" becomes 1250.1.

I want a typed reader beside each string getter whose default is "0d": DUGUJE, NOVO_STANJE, POTRAZUJE, PRETHODNO_STANJE, SALDO and TRENUTNO_STANJE. The header comment already counts six such fields, so that default is a natural boundary for the feature. The fields that default to the empty string are not treated as amounts by this class, and I leave them as text.

The tempting shortcut is to change the default from "0d" to "0", which both parsers accept. I reject it because the string getters are existing behaviour. Some caller probably compares against "0d" or displays it, and a row that has been read and then written out again carries that text. A separate reader solves the problem without altering what anyone receives now.

Changing the field types to BigDecimal is the other obvious route, and it reaches much further. Gson works on the fields, so the conversion would move into parsing, where one malformed amount could reject a whole response instead of one read. It would also force the string getters to rebuild text from a number, and the result might differ from what was received. Keeping the strings and converting on demand avoids both.

Each new reader goes through the matching string getter instead of touching the field. That keeps the rule for a missing value in one place. The consequence is that reading a null amount as a decimal also stores "0d" in the field, exactly as reading it as a string does now. The header comment already says that reading mutates the object, and I extend it so this applies plainly to the decimal readers too.

The conversion itself belongs in one private helper. It trims the text, since BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, and callers moving over should not trip on that. It then removes one trailing "d" and hands the rest to BigDecimal. I handle only the lower-case suffix, because that is the form this class writes; other Java literal suffixes have no reason to appear in an amount.

With a missing SALDO, getSALDO returns "0d" today, and new BigDecimal on that result throws. Under the new reader the same row yields a BigDecimal equal to 0. With SALDO set to "1250.10", getSALDO still returns "1250.10", and the decimal reader returns 1250.10 with scale 2. A padded " 15.00 " comes back from the string getter with its spaces and from the decimal reader as 15.00.

Malformed text needs a deliberate decision. Returning zero for something like "1.250,75" would show a wrong balance with no sign of trouble, so the reader throws NumberFormatException, the same type Double.parseDouble uses for such input. Blank text fails as well, because only an absent value has a defined default here. I do not guess at grouping or comma separators: nothing in these getters fixes a number format, and a wrong guess changes an amount by orders of magnitude.

The message names the column, so a failure points at the right field even though all six readers share one helper. I leave the received text out of it, since it is account data and exception messages tend to end up in logs. For that reason I also do not attach the original exception as a cause. The column name is enough to find the value in the row while debugging.

For names I keep the column key intact and append AsDecimal, giving getSALDOAsDecimal and so on. That places each reader next to its string counterpart in completion lists and makes the return type obvious. Overloading is not available anyway, as Java does not distinguish methods by return type alone. The only new import is java.math.BigDecimal, which is part of the standard library.

One compatibility point deserves a check. The class implements Serializable, and new public methods alter the computed serialVersionUID if none is declared. That does not matter for rows passed around within one running build, which is probably how they are used. If rows are ever saved by one version through Java serialization and read by the next, it would matter, so I would confirm that before release. The JSON mapping is unaffected, because no field changes.

Tests should pin a fresh object first: all six decimal readers compare equal to zero, and the string getters still return "0d" afterwards. The comparison should use compareTo, since equals on BigDecimal also looks at scale. Then a value such as "1250.10" should keep its scale, each reader should be fed a different amount so a mix-up between columns shows, and "abc" should raise NumberFormatException with the column name in its message.

@@ -3,7 +3,9 @@
  * keys. Each getter replaces a null field with a default and stores it, so reading a field mutates
  * the object. Six fields default to "0d" and five default to the empty string. getGridName returns
  * a fixed identifier equal to the class's simple name, and setters assign their argument
- * unchanged.
+ * unchanged. The six fields that default to "0d" can also be read as BigDecimal through the
+ * AsDecimal getters. Those call the string getters, so they store the same default, and they
+ * reject text that is not a number.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountTurnoverDomesticMonthlyMasterDetailPreview implements Serializable {
 
@@ -81,6 +84,16 @@
         return kDUGUJE;
     }
 
+    /**
+     * DUGUJE as an exact decimal. A missing value reads as zero, matching the "0d" that
+     * getDUGUJE returns for it.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDUGUJEAsDecimal() {
+        return toDecimal("DUGUJE", getDUGUJE());
+    }
+
     public String getNALOGKORISNIK() {
         if(kNALOGKORISNIK == null){
             kNALOGKORISNIK = "";
@@ -95,6 +108,16 @@
         return kNOVO_STANJE;
     }
 
+    /**
+     * NOVO_STANJE as an exact decimal. A missing value reads as zero, matching the "0d" that
+     * getNOVO_STANJE returns for it.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getNOVO_STANJEAsDecimal() {
+        return toDecimal("NOVO_STANJE", getNOVO_STANJE());
+    }
+
     public String getOPIS() {
         if(kOPIS == null){
             kOPIS = "";
@@ -109,6 +132,16 @@
         return kPOTRAZUJE;
     }
 
+    /**
+     * POTRAZUJE as an exact decimal. A missing value reads as zero, matching the "0d" that
+     * getPOTRAZUJE returns for it.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPOTRAZUJEAsDecimal() {
+        return toDecimal("POTRAZUJE", getPOTRAZUJE());
+    }
+
     public String getPRETHODNO_STANJE() {
         if(kPRETHODNO_STANJE == null){
             kPRETHODNO_STANJE = "0d";
@@ -116,6 +149,16 @@
         return kPRETHODNO_STANJE;
     }
 
+    /**
+     * PRETHODNO_STANJE as an exact decimal. A missing value reads as zero, matching the "0d"
+     * that getPRETHODNO_STANJE returns for it.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPRETHODNO_STANJEAsDecimal() {
+        return toDecimal("PRETHODNO_STANJE", getPRETHODNO_STANJE());
+    }
+
     public String getREFERENCA() {
         if(kREFERENCA == null){
             kREFERENCA = "";
@@ -134,6 +177,16 @@
         return kSALDO;
     }
 
+    /**
+     * SALDO as an exact decimal. A missing value reads as zero, matching the "0d" that
+     * getSALDO returns for it.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSALDOAsDecimal() {
+        return toDecimal("SALDO", getSALDO());
+    }
+
     public String getTRENUTNO_STANJE() {
         if(kTRENUTNO_STANJE == null){
             kTRENUTNO_STANJE = "0d";
@@ -141,6 +194,34 @@
         return kTRENUTNO_STANJE;
     }
 
+    /**
+     * TRENUTNO_STANJE as an exact decimal. A missing value reads as zero, matching the "0d"
+     * that getTRENUTNO_STANJE returns for it.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTRENUTNO_STANJEAsDecimal() {
+        return toDecimal("TRENUTNO_STANJE", getTRENUTNO_STANJE());
+    }
+
+    /**
+     * Converts the text of one amount column. BigDecimal accepts neither surrounding spaces nor
+     * the "d" suffix of the "0d" default, so both are removed first.
+     *
+     * The exception names the column only. The text is account data and stays out of the message.
+     */
+    private static BigDecimal toDecimal(String column, String text) {
+        String number = text.trim();
+        if(number.endsWith("d")){
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a decimal number");
+        }
+    }
+
     public String getVASBROJNALOGA() {
         if(kVASBROJNALOGA == null){
             kVASBROJNALOGA = "";
